The preset detail route writes two navigation arguments: the preset id and the from_main flag. Nothing reads them back. Any screen or helper that needs them has to repeat the literal key names. It also has to know that from_main is stored as text, and that a missing preset turns it into the word "null". Please add a supported way to read the preset id and the from_main flag from a destination's arguments. Make the argument names a shared part of the route so the writer and the readers cannot drift apart. The route string and what callers build today must not change.

The route object already owns the shape of its navigation arguments. getRoute returns "DetailPresetRoute?preset={preset}&from_main={from_main}". buildPresetRoute fills a bundle with a "preset" pair and a "from_main" pair and passes it to buildRouteWithArguments. Those two key names appear as separate literals in both places, and the object gives no way to turn a destination's arguments back into a preset id and a boolean. Whoever consumes the route has to hard-code "preset" and "from_main" again. They also have to reproduce the rules buildPresetRoute follows when it writes the values.

Those rules are not obvious. from_main is written with String.valueOf on a Boolean, so it is stored as text, not as a boolean. For a null preset the Boolean is null, and the stored text is the four characters "null". The preset id can be absent in the same case. A reader that compares the value to "true" by hand, or that tries a boolean getter on the bundle, gets this wrong in ways that are easy to miss. The place that knows the encoding should also own the decoding.

I want two things from this change. First, the key names become public constants on the route, ARG_PRESET and ARG_FROM_MAIN. getRoute and buildPresetRoute then both use them. Second, there is a pair of readers: readPresetId and readFromMain. Each takes the arguments Bundle of a destination built from this route and returns the decoded value. Bundle is already imported, so the readers need no new import. They only call getString, String.isEmpty and the standard Boolean.parseBoolean.

I considered putting the parsing in a small value object that holds both fields and is built from a bundle. That would add a new type for two values, and callers would still need the key names for anything else they do with the arguments. Two plain methods on the singleton match how the file already works: callers reach everything through INSTANCE, as the navigation callers do when they call INSTANCE.buildPresetRoute. Changing the stored encoding of from_main to a real boolean argument is out. The route template and the text values are what the navigation graph and any saved back stack already rely on, so the reader has to accept the existing encoding as it is.

For readFromMain, Boolean.parseBoolean fits the encoding exactly. It returns true only for the text "true", ignoring case, and false for "false", for "null" and for a null reference. A missing key, the "null" text from a null preset, and an explicit false all come out as false, with no special cases. A null Bundle also gives false, so a destination opened without arguments does not throw.

For readPresetId, I return the stored string. I return null when the bundle is null, the key is missing, or the value is empty. An empty id cannot name a preset, so treating it like an absent id keeps callers from doing a pointless lookup. I deliberately do not treat the literal text "null" as absent for the id. buildPresetRoute stores the id itself, not a String.valueOf of it. How a null pair value ends up in the route depends on buildRouteWithArguments, which probably lives in the base route class and still has to be checked. Guessing at that here would hide the real behaviour.

The route template must come out character for character the same. DetailPresetLocals compares getRoute() against the route of back stack destinations, and the route list registers this object by its template. So I build the template by concatenating the constants around the same fixed pieces. It must still read "DetailPresetRoute?preset={preset}&from_main={from_main}". In buildPresetRoute only the first argument of each kotlin.Pair changes, from literal to constant, with the same text. The values, the order of the pairs and the preview event stay as they are. The preview event's "id" key is a separate analytics parameter, not a route argument, so it keeps its own literal.

Some worked examples. A preset with id "ocean" wrapped as new B_2(true, preset), the way SplashStepCollector does it, gives a bundle with preset = "ocean" and from_main = "true" today. It gives the same bundle after the change. Reading that destination's arguments back yields "ocean" and true. The ViewActionRunner path, new B_2(false, preset), writes from_main = "false" and reads back as false. A null preset writes from_main = "null" and no id. Today a hand-written check such as "true".equals(value) happens to handle that, while a boolean getter would not. With the readers it gives null and false.

Comments need attention in two spots. The file header lists what the route does and should mention that the arguments can be read back. The comment above pairArr explains the "null" text for a null preset, and it should now also say how that text is read back, so the two halves stay described together. The getRoute comment already says the placeholders are filled from the preset and from_main keys. I point it at the constants instead.

A test should pin several things down. getRoute still equals the old literal template. The readers return "ocean"/true and "x"/false for bundles holding those strings. A bundle with from_main = "null" and no preset gives null and false. An empty preset string gives null. A null bundle gives null and false without throwing. A round trip through buildPresetRoute, and whatever parses the built route back into arguments, belongs in a broader navigation test, because that parsing happens outside this object.

@@ -3,7 +3,8 @@
  * through c_2.c with all arguments null. After drawing it registers a ScreenContentLambda on the
  * restart group so the screen can be recomposed. buildPresetRoute logs a preview event when the
  * preset has no config data, then puts the preset id and the from_main flag into a bundle and
- * expands them into the route.
+ * expands them into the route. readPresetId and readFromMain read those two arguments back from
+ * the arguments bundle of a destination built from this route.
  */
 package app.ui.intro;
 
@@ -26,6 +27,10 @@
 public final class DetailPresetRoute extends ScreenRoute {
     public static final DetailPresetRoute INSTANCE = new DetailPresetRoute();
 
+    // Argument keys shared by getRoute, buildPresetRoute and the argument readers below.
+    public static final String ARG_PRESET = "preset";
+    public static final String ARG_FROM_MAIN = "from_main";
+
     @Override
     public void Content(ScreenConfig screenConfig, q_2 composer, int changed) {
         composer.b0(-371427265);
@@ -46,9 +51,10 @@
 
     @Override
     public String getRoute() {
-        // The two placeholders are filled from the preset and from_main bundle keys in
-        // buildPresetRoute.
-        return "DetailPresetRoute?preset={preset}&from_main={from_main}";
+        // The two placeholders are filled from the ARG_PRESET and ARG_FROM_MAIN bundle keys in
+        // buildPresetRoute. The result stays
+        // "DetailPresetRoute?preset={preset}&from_main={from_main}".
+        return "DetailPresetRoute?" + ARG_PRESET + "={" + ARG_PRESET + "}&" + ARG_FROM_MAIN + "={" + ARG_FROM_MAIN + "}";
     }
 
     @Override
@@ -83,9 +89,36 @@
         }
         // from_main holds the text of a_3, so true gives "true". A null preset goes through
         // String.valueOf with a null Boolean and gives "null"; the preset id stays null in that
-        // case.
-        kotlin.Pair[] pairArr = {new kotlin.Pair("preset", id2), new kotlin.Pair("from_main", String.valueOf(preset != null ? Boolean.valueOf(preset.a_3) : null))};
+        // case. readFromMain reads that "null" text back as false.
+        kotlin.Pair[] pairArr = {new kotlin.Pair(ARG_PRESET, id2), new kotlin.Pair(ARG_FROM_MAIN, String.valueOf(preset != null ? Boolean.valueOf(preset.a_3) : null))};
         Bundle params2 = W3.f_2.h(pairArr);
         return buildRouteWithArguments(params2);
     }
+
+    /**
+     * Reads the preset id back out of the arguments of a destination built by buildPresetRoute.
+     * Returns null when there are no arguments, the key is missing or the id is empty.
+     */
+    public final String readPresetId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString(ARG_PRESET);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the from_main flag back out of the arguments of a destination built by
+     * buildPresetRoute. The flag is stored as text, so only "true" counts as set; "false", the
+     * "null" text written for a null preset and a missing value all give false.
+     */
+    public final boolean readFromMain(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(arguments.getString(ARG_FROM_MAIN));
+    }
 }
